When the resume popup reloads its list and the server marks no resume as default, the highlight stays at the same row number instead of on the same resume. A newly uploaded or deleted file can therefore leave a different resume selected without the user noticing. The selection should follow the chosen resume, and go to the first row if that resume is gone. A server default still wins.

The `mListResult` observer replaces the contents of `mList` on every load but carries `mSelectPosition` over as a bare number. It resets the number to 0 only when it falls outside `mList.indices`, and then lets any item with `default == 1` overwrite it. An index only has meaning for the list it was taken from, so when no item is marked default, the old number is applied to a list whose rows may have shifted. Callers hand the popup an `OnSelectResumeListener` and receive a resume from it, so a silently moved selection probably ends with the wrong file being sent.

Take a list of A and B with `mSelectPosition` at 1, so B is chosen. A reload brings N, A, B with no default. Under the present lines 1 is still in range, so the highlight lands on A. Under the new lines the id of B is read before `mList.clear()`, B is found at index 2, and the highlight stays on it. The range check fails in the other direction too: with C chosen at index 2 of A, B, C, a reload of B, C puts 2 out of range and selects B, although C is still there at index 1. The new lookup returns 1.

The choice has to be read before the list is cleared, because afterwards the old index can no longer be turned into a resume. I derive the id from `mList` and `mSelectPosition` at that moment instead of keeping a second field for it. A separate field would have to be updated wherever `mSelectPosition` changes, and the two could drift apart. Comparing whole `FileResumeBean` objects is weaker than comparing ids, since other fields of the same resume, such as its default flag, can change between loads.

The server default keeps its priority, and if several items carry the flag the last one still wins, which `indexOfLast` preserves. This means that a reload which still reports an older default moves the highlight to that default, as it does now; I leave that rule alone. If the chosen resume has disappeared and nothing is default, I go to index 0. Today, choosing B in A, B, C and reloading A, C leaves index 1, which is C, merely because C moved into that slot. The first row is what a first load without a default selects, so it is the more predictable fallback. On that first load `getOrNull` gives null, no id matches, and the result is 0. An empty reload also gives 0.

Tests should pin down the insertion case, the shorter list that still contains the chosen resume, the deleted choice, and a reload where a default overrides a different choice. A list with two defaults should still select the later one.

@@ -58,19 +58,11 @@
 
     init {
         mListResult.observe(this) {
+            // Read before the list is replaced, because the index only fits the old list.
+            val selectedId = mList.getOrNull(mSelectPosition)?.id
             mList.clear()
             mList.addAll(it)
-            // Guards against a shorter reload: with index 2 selected and one item returned, the
-            // index drops to 0 before the default scan runs.
-            if (mSelectPosition !in mList.indices) mSelectPosition = 0
-            // 选中默认简历
-            mList.forEachIndexed { index, fileResumeBean ->
-                if(fileResumeBean.default == 1){
-                    // If several resumes are marked default, the last one wins; if none is, the
-                    // previous index is kept while still in range, otherwise reset to 0.
-                    mSelectPosition = index
-                }
-            }
+            mSelectPosition = findSelectPosition(selectedId)
             // The views are lateinit and are only assigned in onCreate, so data that arrives
             // earlier throws here and is swallowed; beforeShow toggles the empty text again.
             try {
@@ -163,6 +155,22 @@
     }
 
 
+    /**
+     * Returns the index in the freshly loaded mList that should be highlighted. selectedId is the
+     * id of the resume that was selected before the reload, or null if there was none.
+     */
+    private fun findSelectPosition(selectedId: String?): Int {
+        // 选中默认简历
+        // If several resumes are marked default, the last one wins.
+        val defaultIndex = mList.indexOfLast { it.default == 1 }
+        if (defaultIndex >= 0) {
+            return defaultIndex
+        }
+        // Without a default the selection follows the resume itself, since its row may have moved.
+        // If that resume is gone, the first row is selected.
+        return mList.indexOfFirst { it.id == selectedId }.coerceAtLeast(0)
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.pop_send_file_resume
     }
